The get-code button's countdown redoes the whole button setup every second for 60 seconds. Each tick re-greys it, disables it again and resets the label even when nothing changed. The countdown should only touch the button when its look or text actually changes.

TimeCount drives the get-code button over a 60-second run with one tick per second. Every onTick calls huoqu.setBackgroundColor(0xffd0d0d0), huoqu.setClickable(false) and huoqu.setText(...). The colour and clickable state are the same on every tick of a run, so only the first call does anything useful. Each further setBackgroundColor only re-applies the same colour to the ColorDrawable already set on the button, and each setText asks for a new layout pass. That is about sixty rounds of redundant view work on the main thread per countdown, on a screen where the user is typing the code.

The fix belongs inside the timer. The timer is the only thing that changes these states, and onFinish is the single place that restores them. The handler already calls time.onFinish() followed by time.cancel() on every failure reply. So I keep a small flag in TimeCount for "button already disabled". onTick applies the grey colour and the non-clickable state only when the flag is clear, then sets it. onFinish clears it. I can't hook this onto start(), because the platform's CountDownTimer.start() is final. The first tick also has to keep doing the disabling, since the click handlers rely on that to block duplicate requests. I also remember the last whole-second value shown, and call setText only when millisUntilFinished / 1000 differs from it. onFinish resets that to -1 so the next run always writes its first label.

Take a run where ticks arrive at 59990 ms and then 58990 ms. Today both ticks recolour and disable the button. With the flag, only the first tick does, and both labels ("59秒", "58秒") still appear. If the platform's tick scheduling drifts so that two ticks land at 45300 and 45010 ms, today the text "45秒" is set twice. With the change it is set once and the second tick does nothing. The rule "45300 ms shows 45秒" still holds.

Edge cases: if the handler restores the button mid-run through onFinish, both fields reset. The next time.start() then disables the button again on its first tick. onFinish called on a timer that never ran leaves the flags as they already were. A test should check three things: after a failure reply the button is clickable with "获取验证码", a fresh start greys it again, and the label still counts down.

@@ -349,12 +349,19 @@
 	 * the remaining seconds. When finished, it becomes clickable again with its label restored.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** True once the current run has greyed out and disabled the button. */
+		private boolean disabled;
+		/** Whole seconds currently on the label, or -1 when the label is not a countdown. */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			disabled = false;
+			shownSeconds = -1;
 			huoqu.setText("获取验证码");
 			huoqu.setClickable(true);
 			huoqu.setBackgroundColor(0xff1fbad6);
@@ -362,10 +369,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			huoqu.setBackgroundColor(0xffd0d0d0);
-			huoqu.setClickable(false);
+			// The colour and clickable state only change on the first tick of a run; later ticks
+			// leave them alone instead of invalidating the button every second.
+			if (!disabled) {
+				disabled = true;
+				huoqu.setBackgroundColor(0xffd0d0d0);
+				huoqu.setClickable(false);
+			}
 			// Whole seconds are shown, rounded down. For example, 45300 ms left displays "45秒".
-			huoqu.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				huoqu.setText(seconds + "秒");
+			}
 		}
 	}
 
